The hand-built component graph repeats the same plumbing everywhere. Child components reach into the singleton's raw provider fields and cast the result at each injection point. The overlay manager cast alone appears three times. The Application lookup is written out twice in the singleton's switching provider. Most components also keep a field that points at themselves, and the retained switching provider stores parent references it never reads.

This should be tidied so each shared binding is read and typed in one place. No injected value, scoping or builder behaviour may change.

Today the singleton component holds four raw `dagger.internal.Provider` fields: `overlayManagerProvider`, `handlerProvider`, `contextProvider` and `sharedPreferencesProvider`. Each is wrapped in `DoubleCheck` inside `initialize`. The child components use these fields directly. `injectMainActivity` writes `(OverlayViewManager) singletonComponent.overlayManagerProvider.get()` and `(Handler) singletonComponent.handlerProvider.get()`. The service component repeats the overlay manager cast in `injectTileService` and again in `createBrightnessController`, along with casts for the Context and Handler. `createUserSettings` adds a fourth kind of cast for `SharedPreferences`. So every consumer has to know that the fields are raw and which type sits behind each one. The knowledge of which field holds which type is spread across two components instead of living next to the fields.

I want the singleton to own that mapping. I'll give it four small private accessors next to the providers: `overlayManager()`, `handler()`, `context()` and `sharedPreferences()`. Each returns the typed result of the matching provider's `get()`. The children then call `singletonComponent.handler()` and so on. A private method on one nested class can be called from a sibling nested class of the same top-level class, so the children can use these without widening their visibility.

An alternative the code itself suggests is to make the provider fields generic, such as `dagger.internal.Provider<Handler>`, and drop the casts that way. But the switching providers are raw and return `Object`. Typing the fields would just move an unchecked conversion into `initialize` and add warnings. The accessors keep the fields exactly as they are and put each cast in one obvious place. For the same reason I leave the switching-provider design alone.

The second repetition is inside the singleton's `SwitchingProvider.get()`. Cases 2 and 3 both compute `ApplicationContextModule_ProvideApplicationFactory.provideApplication(singletonComponent.applicationContextModule)` inline before calling their `AppModule` factory. I'll move that expression into one private `application()` method on `SwitchingProvider`, returning `android.app.Application`. That needs a new import of `android.app.Application` beside the existing `android.app.Activity`. The argument passed to `AppModule_ProvideContextFactory.provide` and `AppModule_ProvideSharedPreferencesFactory.provide` keeps its static type, `Application`, so those calls probably resolve to the same overloads as before. The class comment still holds: cases 2 and 3 first take the Application from the ApplicationContextModule. I keep it as a method rather than a cached field because each of those providers is already behind a `DoubleCheck`, so the lookup runs at most once per case anyway.

The third kind of clutter is the self-referencing fields. `SingletonComponent` declares `singletonComponent = this` and passes that alias to both builders and to the four `SwitchingProvider` constructions. `ActivityRetainedComponent` has `activityRetainedComponent = this` and passes it to `ActivityComponentBuilder` and to its switching provider. `ActivityComponent` and `ServiceComponent` declare `activityComponent = this` and `serviceComponent = this` and never read them. A field initialiser that assigns `this` runs before the constructor body. So replacing the alias with `this` at each use passes the same object at the same point in construction, and the unread ones can simply go.

In `SingletonComponent`, `initialize` is called from the constructor after both modules are stored. `new SwitchingProvider(this, 0)` therefore captures exactly what `new SwitchingProvider(singletonComponent, 0)` captured. The comment above those lines still holds: ids 0 to 3 match the cases, and `DoubleCheck` caches the first result.

`ActivityRetainedSwitchingProvider` is the oddest piece. Its constructor takes a `SingletonComponent`, an `ActivityRetainedComponent` and a switch id, and stores all three. Its `get()`, however, only reads `switchId`. The single case calls the static `provideActivityRetainedLifecycle()` with no arguments. Keeping the two references only makes the one real input harder to see. I'll cut the constructor down to take just the `switchId`. The retained component then builds it as `new ActivityRetainedSwitchingProvider(0)`, still wrapped in `DoubleCheck.provider`. Its class comment still holds: only id 0 exists and any other id throws `AssertionError`.

I'm deliberately leaving some things alone. The four builder classes share a shape, but the three sub-component builders each implement a different external builder interface with a different setter name and return type. Merging them would mean a generic base that the interfaces don't call for, so I keep them. The unused parameters of the two `initialize` methods also stay. They mirror the constructor arguments, and touching them adds churn without removing any real duplication. The `activityRetainedComponent` field in `ActivityComponent` is a genuine parent link, not a self-alias, so it stays too.

Consider one MainActivity injection under the present lines. `injectMainActivity` calls `singletonComponent.overlayManagerProvider.get()`, which is the `DoubleCheck` around switch 0. On first use that runs `AppModule_ProvideOverlayManagerFactory.provide(appModule)` and caches the result, and the cast hands it to `injectOverlayManager`. Under the new lines, `singletonComponent.overlayManager()` does exactly that `get()` and cast. A second activity injected from the same app component still gets the identical overlay manager and Handler, because the `DoubleCheck` instances are unchanged. The class comment on `ActivityComponent` describes this and remains true.

Now take a tile service injection. Today `createBrightnessController` builds the controller from the four casted `get()` calls: switch 2 Context, a new `UserSettings` over the switch 3 preferences, the switch 1 Handler, and the switch 0 overlay manager. Afterwards the argument order is the same: `context()`, `createUserSettings()`, `handler()`, `overlayManager()`. `createUserSettings` still builds a fresh `UserSettings` around `sharedPreferences()`. A new `BrightnessController` is still made on every injection, and the overlay manager still comes from the shared cached provider, as the `ServiceComponent` comment says. The comment inside `createBrightnessController` about the Context being the Application from switch 2 stays accurate, since `context()` reads that same provider.

Evaluation order matters a little here. Java evaluates constructor arguments left to right. Today the Context provider is resolved first, then `createUserSettings` resolves the preferences provider, then the Handler, then the overlay manager. The accessor calls sit in the same positions, so the first-use order of the `DoubleCheck` providers is unchanged. That matters only in that no provider is forced earlier than before.

Nothing visible to other code changes. `HiltComponentFactory.createBuilder()`, `Builder.applicationContextModule` and `build()` are untouched. The application's supplier still gets a `SingletonComponent` back from `createBuilder().applicationContextModule(...).build()`. Calling `build()` without a module still throws `IllegalStateException` from `checkBuilderRequirement`, which the existing component test relies on. The overridden `serviceComponentBuilder()`, `retainedComponentBuilder()`, `activityComponentBuilder()`, `getActivityRetainedLifecycle()` and the `inject` methods keep their signatures. The new accessors and `application()` are private, so no caller can come to depend on them.

A test worth adding would pin the scoping that this refactor must not disturb. Build a component with an `ApplicationContextModule`, inject two `MainActivity` instances through a retained component's activity builder, and assert the same `Handler` and `OverlayViewManager` land in both. A second case would inject a `TemporaryBrightnessTileService` twice and check that the overlay manager is shared while the two `BrightnessController` instances differ. A third could confirm that `getActivityRetainedLifecycle()` returns the same object on repeated calls on one retained component, which covers the slimmed-down switching provider. All three probably need a Robolectric-style environment, because the providers create a Handler and read SharedPreferences from a real Application.

@@ -11,6 +11,7 @@
 package app.inject;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Service;
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -164,7 +165,6 @@
 
         private final SingletonComponent singletonComponent;
         private final ActivityRetainedComponent activityRetainedComponent;
-        private final ActivityComponent activityComponent = this;
 
         private ActivityComponent(
                 SingletonComponent singletonComponent,
@@ -181,8 +181,8 @@
         }
 
         private MainActivity injectMainActivity(MainActivity instance) {
-            MainActivityFieldInjector.injectOverlayManager(instance, (OverlayViewManager) singletonComponent.overlayManagerProvider.get());
-            MainActivityFieldInjector.injectHandler(instance, (Handler) singletonComponent.handlerProvider.get());
+            MainActivityFieldInjector.injectOverlayManager(instance, singletonComponent.overlayManager());
+            MainActivityFieldInjector.injectHandler(instance, singletonComponent.handler());
             return instance;
         }
 
@@ -194,16 +194,15 @@
      */
     private static final class ActivityRetainedComponent extends ActivityRetainedComponentBase {
         private final SingletonComponent singletonComponent;
-        private final ActivityRetainedComponent activityRetainedComponent = this;
         private dagger.internal.Provider activityRetainedLifecycleProvider;
 
         @Override
         public app.inject.ActivityComponentBuilder activityComponentBuilder() {
-            return new ActivityComponentBuilder(singletonComponent, activityRetainedComponent);
+            return new ActivityComponentBuilder(singletonComponent, this);
         }
 
         private void initialize(final SavedStateHandleHolder savedStateHandleHolder) {
-            this.activityRetainedLifecycleProvider = DoubleCheck.provider(new ActivityRetainedSwitchingProvider(singletonComponent, activityRetainedComponent, 0));
+            this.activityRetainedLifecycleProvider = DoubleCheck.provider(new ActivityRetainedSwitchingProvider(0));
         }
 
         @Override
@@ -228,16 +227,9 @@
                 }
             }
 
-            ActivityRetainedSwitchingProvider(
-                    SingletonComponent singletonComponent, ActivityRetainedComponent activityRetainedComponent, int switchId) {
-                this.singletonComponent = singletonComponent;
-                this.activityRetainedComponent = activityRetainedComponent;
+            ActivityRetainedSwitchingProvider(int switchId) {
                 this.switchId = switchId;
             }
-
-            private final SingletonComponent singletonComponent;
-
-            private final ActivityRetainedComponent activityRetainedComponent;
 
             private final int switchId;
 
@@ -260,7 +252,6 @@
     private static final class ServiceComponent extends TileServiceComponentBase {
 
         private final SingletonComponent singletonComponent;
-        private final ServiceComponent serviceComponent = this;
 
         private ServiceComponent(SingletonComponent singletonComponent, Service service) {
             this.singletonComponent = singletonComponent;
@@ -273,7 +264,7 @@
         }
 
         private TemporaryBrightnessTileService injectTileService(TemporaryBrightnessTileService instance) {
-            TileServiceFieldInjector.setOverlayManager(instance, (OverlayViewManager) singletonComponent.overlayManagerProvider.get());
+            TileServiceFieldInjector.setOverlayManager(instance, singletonComponent.overlayManager());
             TileServiceFieldInjector.setController(instance, createBrightnessController());
             return instance;
         }
@@ -282,12 +273,12 @@
         private BrightnessController createBrightnessController() {
             // The Context is the Application (switch 2), not the Service, so the controller
             // inflates its layout and registers its receiver on the application context.
-            return new BrightnessController((Context) singletonComponent.contextProvider.get(), createUserSettings(), (Handler) singletonComponent.handlerProvider.get(), (OverlayViewManager) singletonComponent.overlayManagerProvider.get());
+            return new BrightnessController(singletonComponent.context(), createUserSettings(), singletonComponent.handler(), singletonComponent.overlayManager());
         }
 
 
         private UserSettings createUserSettings() {
-            return new UserSettings((SharedPreferences) singletonComponent.sharedPreferencesProvider.get());
+            return new UserSettings(singletonComponent.sharedPreferences());
         }
 
 
@@ -300,7 +291,6 @@
     private static final class SingletonComponent extends AppComponentBase {
         private final ApplicationContextModule applicationContextModule;
         private final AppModule appModule;
-        private final SingletonComponent singletonComponent = this;
         private dagger.internal.Provider overlayManagerProvider;
         private dagger.internal.Provider handlerProvider;
         private dagger.internal.Provider contextProvider;
@@ -308,12 +298,12 @@
 
         @Override
         public app.inject.ServiceComponentBuilder serviceComponentBuilder() {
-            return new ServiceComponentBuilder(singletonComponent);
+            return new ServiceComponentBuilder(this);
         }
 
         @Override
         public app.inject.ActivityRetainedComponentBuilder retainedComponentBuilder() {
-            return new ActivityRetainedComponentBuilder(singletonComponent);
+            return new ActivityRetainedComponentBuilder(this);
         }
 
         /**
@@ -321,16 +311,36 @@
          */
         @Override
         public void inject(App app) {
+        }
+
+        /**
+         * Typed views of the cached providers. Child components read the app-wide bindings only
+         * through these, so each cast from the raw providers lives in one place.
+         */
+        private OverlayViewManager overlayManager() {
+            return (OverlayViewManager) overlayManagerProvider.get();
+        }
+
+        private Handler handler() {
+            return (Handler) handlerProvider.get();
+        }
+
+        private Context context() {
+            return (Context) contextProvider.get();
+        }
+
+        private SharedPreferences sharedPreferences() {
+            return (SharedPreferences) sharedPreferencesProvider.get();
         }
 
         private void initialize(
                 final ApplicationContextModule applicationContextModuleParam, final AppModule appModuleParam) {
             // Ids 0 to 3 must match the cases in SwitchingProvider.get(). Each DoubleCheck caches
             // its first result, e.g. two injections both receive the same Handler instance.
-            this.overlayManagerProvider = DoubleCheck.provider(new SwitchingProvider(singletonComponent, 0));
-            this.handlerProvider = DoubleCheck.provider(new SwitchingProvider(singletonComponent, 1));
-            this.contextProvider = DoubleCheck.provider(new SwitchingProvider(singletonComponent, 2));
-            this.sharedPreferencesProvider = DoubleCheck.provider(new SwitchingProvider(singletonComponent, 3));
+            this.overlayManagerProvider = DoubleCheck.provider(new SwitchingProvider(this, 0));
+            this.handlerProvider = DoubleCheck.provider(new SwitchingProvider(this, 1));
+            this.contextProvider = DoubleCheck.provider(new SwitchingProvider(this, 2));
+            this.sharedPreferencesProvider = DoubleCheck.provider(new SwitchingProvider(this, 3));
         }
 
 
@@ -349,14 +359,18 @@
                         return AppModule_ProvideHandlerFactory.provide(singletonComponent.appModule);
 
                     case 2:
-                        return AppModule_ProvideContextFactory.provide(singletonComponent.appModule, ApplicationContextModule_ProvideApplicationFactory.provideApplication(singletonComponent.applicationContextModule));
+                        return AppModule_ProvideContextFactory.provide(singletonComponent.appModule, application());
 
                     case 3:
-                        return AppModule_ProvideSharedPreferencesFactory.provide(singletonComponent.appModule, ApplicationContextModule_ProvideApplicationFactory.provideApplication(singletonComponent.applicationContextModule));
+                        return AppModule_ProvideSharedPreferencesFactory.provide(singletonComponent.appModule, application());
 
                     default:
                         throw new AssertionError(switchId);
                 }
+            }
+
+            private Application application() {
+                return ApplicationContextModule_ProvideApplicationFactory.provideApplication(singletonComponent.applicationContextModule);
             }
 
             SwitchingProvider(SingletonComponent singletonComponent, int switchId) {
